The agree-and-login bottom dialog only offers a way to say yes. There is no explicit way to refuse, and the screen that opened it is never told that the user turned it down. Because the dialog shares the caller's agreement state, a box ticked inside it also stays ticked when the user backs away from logging in. Callers that want it should be able to offer a cancel choice that leaves the policy marked as not agreed, tells them about the refusal and closes the dialog. Callers that do not ask for this must keep today's dialog unchanged.

The agree dialog today takes three things: the caller's `isAgree` state, an `onAgree` callback and the id of the layout to bind. Its column holds a checkbox and one button, and that button is the agreeing one. A user who does not want to agree has nothing to press, and a caller who wants to react to a refusal has no parameter to pass a reaction through. So the gap is in what the dialog accepts as much as in what it draws.

The shared state makes this more than a missing button. `PrivacyPolicyCheckbox(isAgree, false)` receives the caller's own `MutableState`, not a copy, so a tick made in the dialog is probably written straight into the caller's screen. I know of one caller that logs in directly when its `isChecked` is true and opens this dialog only otherwise. If the user ticks the box in the dialog and then backs out, `isChecked` is left true, and the next tap on that login way skips the dialog altogether.

What I want is a second, quieter button under the agreeing one, which appears only when the caller supplies a refusal callback. Pressing it sets `isAgree` to false, calls the callback and closes the dialog. That order follows the agree click, which marks the state before it calls `onAgree`, so a refusal callback that reads the state already finds the answer the user gave. The dismiss uses the same safe call, since the dialog handed to the binding can be null.

I considered working on a private copy of the state inside the dialog and writing it back only on agreement. That would make every way of closing the dialog harmless, but it would also change what existing callers get, because they now see a tick as soon as it happens. The header comment describes that sharing as how the dialog works. Clearing the state on an explicit refusal fixes the case I care about and leaves the sharing alone.

I also considered treating any dismissal without agreement as a refusal. That would need a hook into the dialog's own lifecycle, and it would have to tell a dismissal after agreement from one without. A swipe or a tap outside is also a weaker signal than pressing cancel. I am keeping the meaning narrow: the callback means that the cancel button was pressed, and the parameter documentation says that other ways of closing do not trigger it.

For the public entry point, I do not want to append a defaulted function parameter to `showAgreeAndLogin`. A call that passes `onAgree` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. A separate three-parameter overload avoids this. The two-parameter form stays as it is for callers and forwards with null, so positional and trailing-lambda calls both still resolve to it. In `AgreeBindView` a default is safe, because the new parameter comes after `viewId`, an `Int`, and existing constructions still match.

The button needs a label. I would rather not assume that the app has a suitable string of its own, so I take the platform's `android.R.string.cancel` through `stringResource`, which is already translated. `Text` and `TextButton` come from the same material3 library that supplies the current button. A text button also keeps the visual weight on agreeing, and reusing the 16 dp corner shape and 32 dp side padding lines the two up.

Take a caller whose state starts at false, and a user who ticks the box and then changes their mind. Under the present lines the state becomes true, no button undoes it, and it is still true after the dialog is closed. With a refusal callback supplied, pressing cancel turns the state back to false, runs the callback once and dismisses the dialog, while `onAgree` does not run. If the same user presses the agreeing button instead, the state is true and `onAgree` runs, exactly as now.

The feature check at the top of the function keeps its place and its behaviour. With it off, the error toast is shown and nothing opens, so the refusal callback must stay silent too; a dialog that never appeared was not refused. The comment there speaks only of `onAgree`, so it has to cover both callbacks. The header and the note beside the checkbox should mention the cancel choice as well.

A test should pin down four things. Without a refusal callback, no cancel button is composed. With one, pressing cancel after ticking leaves the state false and calls only that callback. The callback should read the state as false at the moment it runs, which fixes the order. Finally, pressing agree with a refusal callback present should still leave the state true and never call the refusal.

@@ -3,7 +3,8 @@
  * Compose in AgreeBindView.onBind, and three fragment sheets shown through the activity's
  * supportFragmentManager. showAgreeAndLogin and showChooseVideoOrImage check FeatureGate first and
  * show an error toast instead of a dialog when it is off. The agree dialog works on the caller's
- * MutableState, so the caller sees changes the dialog makes to it. The other callbacks are handed
+ * MutableState, so the caller sees changes the dialog makes to it. It offers a cancel button only
+ * when the caller passes a callback for a refusal. The other callbacks are handed
  * unchanged to the sheet constructors.
  */
 package com.norbelia.total.utils
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import bottomsheet.AGChooseVideoOrImageBottomSheet
@@ -52,11 +56,17 @@
 
     /**
      * 内部类：同意并登录弹框视图
+     *
+     * @param isAgree 是否同意状态
+     * @param onAgree 同意回调
+     * @param viewId 弹框布局 id
+     * @param onDecline 取消回调，为 null 时不显示取消按钮
      */
     class AgreeBindView(
         private val isAgree: MutableState<Boolean>,
         private val onAgree: () -> Unit,
-        viewId: Int
+        viewId: Int,
+        private val onDecline: (() -> Unit)? = null
     ) : OnBindView<BottomDialog>(viewId) {
         /**
          * Runs when DialogX binds the layout given as viewId. If that layout has no compose_view,
@@ -71,7 +81,8 @@
                         .padding(horizontal = 32.dp, vertical = 16.dp)
                 ) {
                     // The checkbox gets the same isAgree state object the caller passed in, not a
-                    // copy.
+                    // copy, so a tick made here is the caller's too. The cancel click below clears
+                    // it again.
                     PrivacyPolicyCheckbox(isAgree, false)
                     // The click marks isAgree true before calling onAgree, so the callback already
                     // sees the agreed state. It then closes the dialog, and the dismiss is skipped
@@ -91,6 +102,24 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         content = BottomDialogComposables.loginButtonContent()
                     )
+                    // Only callers that want to hear about a refusal get the cancel button.
+                    if (onDecline != null) {
+                        // Same order as the agree click: the state is settled before the callback
+                        // runs, and the dialog closes last.
+                        TextButton(
+                            onClick = {
+                                isAgree.value = false
+                                onDecline()
+                                dialog?.dismiss()
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp),
+                            shape = RoundedCornerShape(16.dp)
+                        ) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
             }
         }
@@ -106,7 +135,25 @@
         isAgree: MutableState<Boolean>,
         onAgree: () -> Unit
     ) {
-        // With the gate off, no dialog opens and onAgree is never called.
+        // No refusal callback, so the dialog shows only the agree button.
+        showAgreeAndLogin(isAgree, onAgree, null)
+    }
+
+    /**
+     * 显示同意并登录弹框，可附带取消按钮
+     *
+     * 点击取消会将 isAgree 置为 false；以其他方式关闭弹框不会触发 onDecline
+     *
+     * @param isAgree 是否同意状态
+     * @param onAgree 同意回调
+     * @param onDecline 取消回调，为 null 时不显示取消按钮
+     */
+    fun showAgreeAndLogin(
+        isAgree: MutableState<Boolean>,
+        onAgree: () -> Unit,
+        onDecline: (() -> Unit)?
+    ) {
+        // With the gate off, no dialog opens and neither callback is ever called.
         if (!FeatureGate.isEnabled()) {
             ToastUtils.showError(StringRes.feature_unavailable)
             return
@@ -116,7 +163,8 @@
             AgreeBindView(
                 isAgree = isAgree,
                 onAgree = onAgree,
-                viewId = LayoutRes.bottom_dialog_compose
+                viewId = LayoutRes.bottom_dialog_compose,
+                onDecline = onDecline
             )
         )
     }
